The full-map tests follow each map tool forward once: one area added and saved, rooms 5 and 6 tapped once, one spot tapped, one wall dragged and saved. Nothing checks what a second touch or a back press does. A room tapped again should leave the choice, a second tap in spot mode should move the spot, and an area or wall added but not saved should be dropped when the user backs out of the editor. Several areas saved together are not covered either. These are the everyday corrections users make on the map, so a regression there would go unnoticed.

The tests here all start from homeOnAKeptMap, which drives the home to a map kept after a full clean (areaCleanFlag 1). Each one then exercises one map tool in a single forward pass. aKeptFullMapOpensTheWallSpotAndAreaTools opens the wall editor (mode 13), calls onBackPressed, and goes straight on to spot mode without checking what the back press did. anAreaIsAddedSavedAndCleaned adds one area, saves it and cleans it. roomsTappedOnTheMapAreCleaned taps room 5 and room 6 once each. aSpotTappedOnTheMapIsCleaned sets one spot. The two wall tests drag a wall and check the cover warnings, and the second one saves it.

What is missing is the corrective side of every tool. No test taps a chosen room a second time, moves a spot after setting it, or leaves an editor without saving. These are the cases where a bug would hurt: a room that cannot be un-chosen, a second spot that is ignored, or an abandoned wall that still blocks the map after the editor closes. The file already has every hook needed to check them: home.selectedRooms, map.getSettingNavigationPose(), home.mapView.getRoomCount(false), home.currentMode, home.editLayout and onBackPressed. So this is a matter of new cases, not new tooling.

First a small helper. Every tap in the file is written as touch(map, x, y, x, y), repeating each coordinate. This happens in the room test, in spotSet and in the wall test, and the new cases add more. I will add a static tap(map, x, y) that forwards to touch with both points equal, and use it at the existing tap sites as well. That way a reader can tell a tap from a drag at a glance. touch stays as it is, since the wall tests need real drags, and its comment already says a tap is the case where both points are equal.

The first test gets one sharper check. After onBackPressed from the wall editor, editLayout must be GONE. The save path in the other tests leaves editLayout GONE, and a back press with nothing to save should leave it the same way. Without this check, the test would pass even if back did nothing and the following spot click happened to switch modes over an open editor.

For areas I add two cases. In the first, an area is added in the area editor and the user backs out. editLayout must be GONE, and on re-entering the editor (mode 4 again), getRoomCount(false) must be back to what it was before the add. I count relative to the value read on entering, not against a literal 0. The stand-in keeps the map for the whole JVM, so I would rather not rely on how many areas an earlier test left behind, even though the existing test asserts exactly 1 after one add. For example, if the editor opens with 0 areas, the add gives 1, the back press drops it, and re-entering gives 0 again. If it opens with 1, the counts are 2 and then 1.

In the second area case, two areas are added in one editor session and saved together. The count must go up by two before the save. The wait is the same as in the existing save test: workStatus 35 and areaEditPending false, which is where the robot has taken the areas and sent them back (3501). After that, editLayout is GONE and the count still shows both areas, so the round trip kept both and did not overwrite one with the other. The case then starts the area clean (workStatus 30) and stops it, ending at workStatus 0 as the existing test does. That way it leaves the robot in the same state the other tests expect.

For rooms, the new case repeats the setup of roomsTappedOnTheMapAreCleaned: laid-out map, the room-choice button, and waiting until the dialog is gone and workStatus is 0. It then taps room 5, room 6, and room 5 again. Today nothing pins what a repeat tap does. Under a toggle, the expected set is {6}, while a plain add would leave {5, 6}. The case then taps room 6 again and expects an empty set. I compare with Set.of((byte) 6) and Set.of(), the same way the existing test compares with Set.of((byte) 5, (byte) 6). assertEquals on two sets compares by content, so the element type of the empty literal does not matter. This case does not start a clean: cleaning with a chosen room is already covered, and what is new here is only the choice.

For the spot, spotSet already sets the spot at (-0.1, 0) in room 5. The new case taps (0.1, 0), in room 6, and expects getSettingNavigationPose to read (0.1, 0), with currentMode still 3. Today only a single tap is checked, so a second tap that is ignored, or that lands the pose somewhere else, would go unnoticed. After that the case runs the same clean-and-stop sequence as aSpotTappedOnTheMapIsCleaned: a clean click, a wait for workStatus 6 (at the spot), a second click for the spot stop, and a wait for 0. This shows the moved spot is the one the robot drives to, not just a value in the view.

For walls, the new case builds on spotSet, opens the wall editor (mode 13) and adds a wall. Judging by the drags in the existing wall tests, the new wall sits right of the map's centre and takes in (0.5, -0.2). The existing save test ends by tapping (0.5, -0.2) inside the saved wall and finding that the spot stays at -0.1. The new case backs out of the editor instead of saving. It expects mode 3 again (the same mode the save path returns to) and editLayout GONE. Then the same tap at (0.5, -0.2) must move the spot there. This is the mirror image of the existing check: with the wall kept, no spot is set there; with the wall dropped, the spot is set there. Together they show the wall blocks taps only once it is saved.

That mirror relies on (0.5, -0.2) being a point where a spot may be set when no wall is in the way. The existing comment says the wall is the reason the tap sets no spot, so the point is probably inside the map's free area. I keep it to that one point and do not try other coordinates.

I considered putting the back-press checks into the existing tests instead of adding separate cases. That would mean cutting the save-and-clean flows short, and those flows are what the existing tests are about. Separate cases keep each test about one story. It also keeps every existing assertion in place: nothing already checked is loosened or dropped.

Every new case that leaves the robot working ends with stopClean or the spot stop and a wait for workStatus 0, as the existing ones do. The room case never leaves status 0, and the area-undo case never sends anything, so neither needs a stop. The class comment also needs to say that the file now covers what a second tap or a back press undoes, not only the forward editing.

The calls used, apart from the new tap, are only those already in the file: findViewById(...).performClick(), waitFor, touch, laidOutMap, spotSet, stopClean, onBackPressed, getRoomCount(false), getSettingNavigationPose and selectedRooms. No new import is needed.

@@ -20,7 +20,10 @@
 
 import java.util.Set;
 
-/** The map tools that wait for a kept full map (areaCleanFlag 1): walls and their cover warnings, spot and area editing. */
+/**
+ * The map tools that wait for a kept full map (areaCleanFlag 1): walls and their cover warnings, spot and area editing,
+ * and what a second tap or a back press out of an editor undoes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Home2FullMapTest {
     /** The home on the robot's map, kept after a full clean (areaCleanFlag 1; the stand-in keeps it for the JVM). */
@@ -58,6 +61,11 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
+    /** A tap at (x, y) (map metres): a finger down and lifted at one point. */
+    static void tap(GlobalView map, float x, float y) {
+        touch(map, x, y, x, y);
+    }
+
     @Test
     public void aKeptFullMapOpensTheWallSpotAndAreaTools() {
         ActivityHome2 home = homeOnAKeptMap();
@@ -65,6 +73,7 @@
         assertEquals(13, home.currentMode); // the wall editor
         assertEquals(View.VISIBLE, home.editLayout.getVisibility());
         home.onBackPressed();
+        assertEquals(View.GONE, home.editLayout.getVisibility()); // the editor closed, nothing to save
         home.findViewById(R.id.home_spot_image).performClick();
         assertEquals(3, home.currentMode); // spot: the next touch on the map sets it
         waitFor(() -> home.workStatus == 14); // the robot stands ready for a point; the area editor stops that
@@ -91,6 +100,39 @@
     }
 
     @Test
+    public void anAreaLeftUnsavedIsDroppedOnBack() {
+        ActivityHome2 home = homeOnAKeptMap();
+        home.findViewById(R.id.home_area_edit_image).performClick();
+        int kept = home.mapView.getRoomCount(false);
+        home.findViewById(R.id.home_add_layout).performClick();
+        assertEquals(kept + 1, home.mapView.getRoomCount(false));
+        home.onBackPressed(); // out of the editor without the save: nothing sent to the robot
+        assertEquals(View.GONE, home.editLayout.getVisibility());
+        home.findViewById(R.id.home_area_edit_image).performClick();
+        assertEquals(4, home.currentMode);
+        assertEquals(kept, home.mapView.getRoomCount(false)); // the area went with the back press
+    }
+
+    @Test
+    public void twoAreasAreSavedTogether() {
+        ActivityHome2 home = homeOnAKeptMap();
+        home.findViewById(R.id.home_area_edit_image).performClick();
+        int kept = home.mapView.getRoomCount(false);
+        home.findViewById(R.id.home_add_layout).performClick();
+        home.findViewById(R.id.home_add_layout).performClick();
+        assertEquals(kept + 2, home.mapView.getRoomCount(false));
+        home.findViewById(R.id.home_save_layout).performClick();
+        // both kept by the robot (status 35) and sent back in one list (3501)
+        waitFor(() -> home.workStatus == 35 && !home.areaEditPending);
+        assertEquals(View.GONE, home.editLayout.getVisibility());
+        assertEquals(kept + 2, home.mapView.getRoomCount(false));
+        home.findViewById(R.id.home_clean_layout).performClick();
+        waitFor(() -> home.workStatus == 30);
+        home.stopClean(home);
+        waitFor(() -> home.workStatus == 0);
+    }
+
+    @Test
     public void anAreaAddedOnAPortraitMapStartsAtItsCentre() {
         ActivityHome2 home = homeOnAKeptMap();
         GlobalView map = home.mapView.getGlobalView();
@@ -109,8 +151,8 @@
         GlobalView map = laidOutMap(home);
         home.findViewById(R.id.home_area_image).performClick(); // room choice: the robot sends its map again
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && home.workStatus == 0);
-        touch(map, -0.1f, 0f, -0.1f, 0f); // room 5
-        touch(map, 0.1f, 0f, 0.1f, 0f); // room 6
+        tap(map, -0.1f, 0f); // room 5
+        tap(map, 0.1f, 0f); // room 6
         assertEquals(Set.of((byte) 5, (byte) 6), home.selectedRooms);
         home.findViewById(R.id.home_clean_layout).performClick(); // DeviceTargetModeRoomClean
         waitFor(() -> home.workStatus == 1);
@@ -120,13 +162,27 @@
         waitFor(() -> home.workStatus == 0);
     }
 
+    @Test
+    public void aRoomTappedAgainIsLeftOut() {
+        ActivityHome2 home = homeOnAKeptMap();
+        GlobalView map = laidOutMap(home);
+        home.findViewById(R.id.home_area_image).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && home.workStatus == 0);
+        tap(map, -0.1f, 0f); // room 5
+        tap(map, 0.1f, 0f); // room 6
+        tap(map, -0.1f, 0f); // room 5 again: out of the choice
+        assertEquals(Set.of((byte) 6), home.selectedRooms);
+        tap(map, 0.1f, 0f); // room 6 again: nothing chosen
+        assertEquals(Set.of(), home.selectedRooms);
+    }
+
     /** Spot mode on the laid-out map: the robot stands ready for a point (14); a tap at (-0.1, 0) m, in room 5, sets the spot. */
     static GlobalView spotSet(ActivityHome2 home) {
         GlobalView map = laidOutMap(home);
         home.findViewById(R.id.home_spot_image).performClick(); // the map request with the spot bit
         waitFor(() -> home.workStatus == 14);
         assertEquals(3, map.getCleanMode());
-        touch(map, -0.1f, 0f, -0.1f, 0f);
+        tap(map, -0.1f, 0f);
         return map;
     }
 
@@ -139,6 +195,20 @@
         home.findViewById(R.id.home_clean_layout).performClick(); // DeviceMapIDNavigateMove(1, the spot)
         waitFor(() -> home.workStatus == 6); // at the spot (after its way there, 7), cleaning round it
         home.findViewById(R.id.home_clean_layout).performClick(); // the spot stop (3011)
+        waitFor(() -> home.workStatus == 0);
+    }
+
+    @Test
+    public void aSecondTapMovesTheSpot() {
+        ActivityHome2 home = homeOnAKeptMap();
+        GlobalView map = spotSet(home);
+        tap(map, 0.1f, 0f); // room 6: the spot moves there, only one is kept
+        assertEquals(0.1f, map.getSettingNavigationPose()[0], 1e-3f);
+        assertEquals(0f, map.getSettingNavigationPose()[1], 1e-3f);
+        assertEquals(3, home.currentMode);
+        home.findViewById(R.id.home_clean_layout).performClick(); // the robot goes to the moved spot
+        waitFor(() -> home.workStatus == 6);
+        home.findViewById(R.id.home_clean_layout).performClick();
         waitFor(() -> home.workStatus == 0);
     }
 
@@ -171,9 +241,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, home.currentMode);
         assertEquals(View.GONE, home.editLayout.getVisibility());
-        touch(map, 0.5f, -0.2f, 0.5f, -0.2f); // a tap inside the wall sets no spot
+        tap(map, 0.5f, -0.2f); // a tap inside the wall sets no spot
         assertEquals(-0.1f, map.getSettingNavigationPose()[0], 1e-3f);
         home.stopClean(home);
         waitFor(() -> home.workStatus == 0);
     }
+
+    @Test
+    public void aWallLeftUnsavedIsDroppedOnBack() {
+        ActivityHome2 home = homeOnAKeptMap();
+        GlobalView map = spotSet(home);
+        home.findViewById(R.id.home_wall_image).performClick();
+        assertEquals(13, home.currentMode);
+        home.findViewById(R.id.home_add_layout).performClick(); // a wall right of the map's centre, over (0.5, -0.2)
+        home.onBackPressed(); // out of the editor without the save: the robot gets no wall
+        assertEquals(3, home.currentMode); // back in spot mode
+        assertEquals(View.GONE, home.editLayout.getVisibility());
+        tap(map, 0.5f, -0.2f); // where the dropped wall stood: the spot moves there
+        assertEquals(0.5f, map.getSettingNavigationPose()[0], 1e-3f);
+        assertEquals(-0.2f, map.getSettingNavigationPose()[1], 1e-3f);
+        home.stopClean(home);
+        waitFor(() -> home.workStatus == 0);
+    }
 }
